The database visibility dialog only lets the user flip databases one checkbox at a time. With many dictionaries loaded, showing or hiding all of them is tedious. Add a way to show all or hide all databases at once, below the table and before the user confirms with Ok. Nothing should change until Ok is pressed. Ok also looks names up again in the live dictionaries list by position, so a flag can end up under a different dictionary than the row it came from. Each flag should be saved under the name its row displays.

The dialog builds a two-column table with one row per entry of app.dictChecked. Each row holds that entry's Boolean flag and the name of the dictionary at the same index in app.dictionaries. Only the VISIBLE column is editable, through isCellEditable. The only controls are the per-row checkboxes plus Ok and Cancel. Ok walks app.dictChecked again by index, fetches dictionary i from app.dictionaries, reads row i's flag and calls app.setDictionaryVisible with that name. It then synchronizes the dictionary tabs and hides the dialog.

There are two weaknesses. The first is usability. Turning every database on or off means clicking every row. This dialog exists to manage visibility, so bulk "show all" and "hide all" actions belong here and not in some generic table helper. The second is correctness in the Ok handler. Its own comment says the flag comes from row i, filled from dictionary i at construction, while the name comes from the dictionaries list as it is at Ok time. If either list changes between construction and Ok, flags get written under the wrong name. The loop bound can also run past the table's rows. The dialog is modal, so this is probably rare, but the code makes no promise about it. The fix is cheap because the constructor already has each name in hand.

For the second problem I keep a String array, rowNames, filled in the same construction loop. rowNames[i] is the name shown in row i. The Ok loop then runs over rowNames.length and passes rowNames[i] together with row i's flag. Another option would be to read the DATABASE cell back from the model. The only typed reader the model is used with here is getBoolean, and I would rather not guess at a string accessor. The array is exactly the data the rows were built from, so it cannot drift from them. The Dictionary cast leaves the Ok handler. The constructor still needs it.

For the bulk actions I add two plain buttons labelled through messages.translate, "Show all" and "Hide all". The existing buttons are IconButton instances built with an icon from AppContext. There is no known icon for these actions, and I don't know whether IconButton accepts a null icon. So I use javax.swing.JButton, which is standard and needs one new import. Both buttons go in their own FlowLayout panel. That panel sits in the GridBag between the table in row 1 and the Ok/Cancel panel in row 10, in row line + 1 = 2. It has weighty 0 and horizontal fill, so all extra height still goes to the table. The comment about row 10 now has to mention rows 1 and 2.

Clicking either button calls a private helper, setAllVisible. It writes Boolean.valueOf(visible) into the VISIBLE column of every row through columns.setValue, the same call the constructor uses to fill rows. It then calls visibilityModel.fireTableChanged(null), as the constructor already does, so the table redraws. Nothing reaches app until Ok. Show all followed by Cancel leaves every dictionary as it was, which matches how single checkbox edits behave today.

The header comment describes the constructor's layout and Ok's write-back. It has to be updated for the new row of buttons, for the fact that Show all and Hide all only touch the table, and for names now coming from the rows. The comment above the construction loop says the Ok handler reads back by the same index and both lists must stay aligned. That stops being true for the write-back. Only the constructor's requirement, that dictionaries has at least as many entries as dictChecked, stays.

Button sizing also needs rework. Today Ok and Cancel both get the wider of their two preferred widths and Ok's height. Two more buttons make the pairwise comparison awkward. I put all four in a java.awt.Component array and take the widest preferred width. IconButton is already added to a JPanel, so it is a Component. Component has setPreferredSize, setMaximumSize and setMinimumSize. I then apply one Dimension to all four. The height stays Ok's. The worked example in the comment changes to four widths: with Ok at 60, Cancel at 80, Show all at 70 and Hide all at 75, each button ends up 80 wide.

As an example, take dictChecked [true, false] and dictionaries named A and B. Today the user clicks row 1 to show B, presses Ok, and the handler calls setDictionaryVisible("A", true) and setDictionaryVisible("B", true). With the new buttons, Hide all followed by Ok gives setDictionaryVisible("A", false) and setDictionaryVisible("B", false), with no clicks on individual rows. Show all followed by Cancel calls nothing.

For the drift case, suppose the dictionaries list reads B, A by the time Ok is pressed. With rows still A = true and B = false, today's code calls setDictionaryVisible("B", true) and setDictionaryVisible("A", false), which swaps the flags. The new code calls ("A", true) and ("B", false), matching what the user saw. Suppose instead dictChecked gained a third entry meanwhile. Today's loop would ask the model for row 2, which does not exist, and the exception would be logged with the dialog left open. The new loop stops after the two rows the table has. Callers can notice this: with Ok, names now come from the rows and the number of updates follows the table. The constructor's signature and the only creation site, a plain no-argument new, are unchanged.

There are a few edge cases. When dictChecked is empty, rowNames is empty, Ok writes nothing, and the two bulk buttons are disabled since there is nothing to toggle. I compute rows once before the loop so the array size and loop bound agree. If a checkbox cell is being edited when Show all is clicked, the editor probably commits on click anyway. I don't reach into editing state, because I can't be sure CellFormatter exposes it the way a plain JTable does. The isCellEditable filter is untouched, so only VISIBLE stays editable.

Each listener is registered next to the existing okButton and cancelButton registrations. actionPerformed gets two more source checks after Cancel, inside the same try, so any failure is logged through messages.logError like the rest. Neither check hides the dialog.

The rest stays as it is: the Ok flow still synchronizes tabs before hiding, Cancel still only hides, the pack, register and location calls are untouched, and there are no new public names.

A test should cover three things. Hide all then Ok calls setDictionaryVisible with false for every constructed name. Show all then Cancel calls nothing. The name passed for row i is the one captured at construction even if app.dictionaries is reordered before Ok. It should also check that both buttons are disabled when dictChecked is empty.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog that lets the user turn each dictionary database on or off. The constructor builds
  * a two-column table with one row per entry of the application's dictChecked list, holding that
- * entry's flag and the name of the dictionary at the same position, and lays it out above Ok and
- * Cancel buttons. The dialog is its own table filter and button listener. Ok writes each row's
- * flag back through setDictionaryVisible, refreshes the dictionary tabs and hides the dialog,
- * while Cancel only hides it.
+ * entry's flag and the name of the dictionary at the same position, and lays it out above a row of
+ * Show all and Hide all buttons, followed by Ok and Cancel buttons. The dialog is its own table
+ * filter and button listener. Show all and Hide all set every row's flag in the table only. Ok
+ * writes each row's flag back through setDictionaryVisible under the name the row was built with,
+ * refreshes the dictionary tabs and hides the dialog, while Cancel only hides it.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +33,11 @@
 final public class DatabaseVisibilityDialog extends DataDialog implements TableDef, ActionListener {
   private IconButton okButton;
   private IconButton cancelButton;
+  private JButton showAllButton;
+  private JButton hideAllButton;
+
+  // Name of the dictionary each row was built from, by row
+  private String[] rowNames = new String[0];
 
   private DataTableModel visibilityModel;
   private CellFormatter visibilityTable;
@@ -89,13 +97,17 @@
     String name;
     Boolean visible;
 
-    // Row i holds entry i of dictChecked and dictionary i, and the Ok handler reads back by the
-    // same index. Both lists must therefore stay aligned, and dictionaries must have at least as
-    // many entries as dictChecked.
-    for (int i = 0; i < app.dictChecked.size(); i++) {
+    // Row i holds entry i of dictChecked and dictionary i, whose name is kept by row so that the
+    // Ok handler writes each flag back under the name the row shows. Dictionaries must have at
+    // least as many entries as dictChecked.
+    int rows = app.dictChecked.size();
+    rowNames = new String[rows];
+
+    for (int i = 0; i < rows; i++) {
       Dictionary dict = (Dictionary) app.dictionaries.get(i);
       name = dict.getName();
       visible = (Boolean) app.dictChecked.get(i);
+      rowNames[i] = name;
 
       visibilityModel.columns.addRow();
       visibilityModel.columns.setValue(visible, i, "VISIBLE");
@@ -110,24 +122,37 @@
     cancelButton = new IconButton(messages.translate("Cancel"), AppContext.getCancelIcon());
     panel.add(cancelButton);
 
+    // Create bulk toggle buttons
+    JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
+    showAllButton = new JButton(messages.translate("Show all"));
+    togglePanel.add(showAllButton);
+
+    hideAllButton = new JButton(messages.translate("Hide all"));
+    togglePanel.add(hideAllButton);
+
+    // Nothing to toggle without rows
+    showAllButton.setEnabled(rows > 0);
+    hideAllButton.setEnabled(rows > 0);
+
     // Synchronize button sizes
-    int bwidth = okButton.getPreferredSize().width;
-
-    // Both buttons get the wider preferred width. With Ok at 60 and Cancel at 80 pixels, each is
-    // fixed at 80 wide and at Ok's height.
-    if (bwidth < cancelButton.getPreferredSize().width) {
-      bwidth = cancelButton.getPreferredSize().width;
+    Component[] buttons = { okButton, cancelButton, showAllButton, hideAllButton };
+    int bwidth = 0;
+
+    // All buttons get the widest preferred width. With Ok at 60, Cancel at 80, Show all at 70 and
+    // Hide all at 75 pixels, each is fixed at 80 wide and at Ok's height.
+    for (int i = 0; i < buttons.length; i++) {
+      if (bwidth < buttons[i].getPreferredSize().width) {
+        bwidth = buttons[i].getPreferredSize().width;
+      }
     }
 
     Dimension dim = new Dimension(bwidth, okButton.getPreferredSize().height);
 
-    okButton.setPreferredSize(dim);
-    okButton.setMaximumSize(dim);
-    okButton.setMinimumSize(dim);
-
-    cancelButton.setPreferredSize(dim);
-    cancelButton.setMaximumSize(dim);
-    cancelButton.setMinimumSize(dim);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setPreferredSize(dim);
+      buttons[i].setMaximumSize(dim);
+      buttons[i].setMinimumSize(dim);
+    }
 
     // Create glue panel
     GridBagConstraints gridBag = new GridBagConstraints();
@@ -147,11 +172,18 @@
     gridBag.fill = GridBagConstraints.BOTH;
     glue.add(scrollPane, gridBag);
 
+    // Display bulk toggle buttons right below the table
+    gridBag.gridy = line + 1;
+    gridBag.weighty = 0;
+    gridBag.insets = new Insets(10, 15, 0, 15);
+    gridBag.fill = GridBagConstraints.HORIZONTAL;
+    glue.add(togglePanel, gridBag);
+
     // Display buttons at bottom of dialog
     gridBag.fill = GridBagConstraints.NONE;
     gridBag.anchor = GridBagConstraints.WEST;
-    // Row 10 only places the button panel below row 1, since the empty rows between take no space.
-    // Weighty 0 leaves all extra height to the table.
+    // Row 10 only places the button panel below rows 1 and 2, since the empty rows between take no
+    // space. Weighty 0 leaves all extra height to the table.
     gridBag.gridy = 10;
     gridBag.gridx = 0;
     gridBag.weighty = 0;
@@ -168,6 +200,8 @@
     // Wire the components
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    showAllButton.addActionListener(this);
+    hideAllButton.addActionListener(this);
 
     // Construct the dialog box
     contentPane.add("Center", glue);
@@ -209,12 +243,9 @@
         String name;
 
         // Retrieve new visibility settings
-        for (int i = 0; i < app.dictChecked.size(); i++) {
-          Dictionary dict = (Dictionary) app.dictionaries.get(i);
-          name = dict.getName();
-
-          // The flag comes from row i, which the constructor filled from dictionary i, while the
-          // name comes from the dictionaries list as it is now.
+        for (int i = 0; i < rowNames.length; i++) {
+          // Row i carries both the flag and the name of the dictionary it was filled from
+          name = rowNames[i];
           visibility = visibilityModel.columns.getBoolean(i, "VISIBLE");
 
           // Set visiblity
@@ -230,9 +261,30 @@
       if (e.getSource() == cancelButton) {
         setVisible(false);
       }
+      if (e.getSource() == showAllButton) {
+        setAllVisible(true);
+      }
+      if (e.getSource() == hideAllButton) {
+        setAllVisible(false);
+      }
     }
     catch (Exception ex) {
       messages.logError(ex);
     }
   }
+
+  /**
+   * Sets the VISIBLE flag of every row to the given value. Only the table changes; the new flags
+   * reach the application when Ok is pressed.
+   */
+  private void setAllVisible(boolean visible) {
+    Boolean value = Boolean.valueOf(visible);
+
+    for (int i = 0; i < rowNames.length; i++) {
+      visibilityModel.columns.setValue(value, i, "VISIBLE");
+    }
+
+    // Redraw every row with its new flag
+    visibilityModel.fireTableChanged(null);
+  }
 }
